When one of Screen1's procedures is called with an argument of the wrong type, the call fails with a bare ClassCastException. That happens, for example, when the form-environment lookups get a String instead of a Symbol, or when dispatchEvent gets something that is not a Component. The message gives neither the procedure nor the argument that was wrong.

Such failures should surface as the runtime's ordinary wrong-type error, naming the procedure and the one-based argument position. Scheme callers and the screen's error reporting then get the same information a type error from Scheme code would carry. Valid calls must behave exactly as now.

This class routes every ModuleMethod call on Screen1 to a concrete member, chosen by selector and argument count. Most members take plain Objects, so arguments pass straight through. A handful need a narrower type, and the code gets it with a Java cast at the call site. In apply1 these are onCreate, which casts arg1 to Bundle, and lookupInFormEnvironment and isBoundInFormEnvironment, which cast arg1 to Symbol. In apply2 the three form and global-variable environment members cast arg1 to Symbol. In apply4, dispatchEvent and dispatchGenericEvent cast their first argument to Component, the next one or two to String, and the last to Object[].

The weakness is what happens when one of those casts fails. The JVM throws a ClassCastException, and the message is only about class names. It says nothing about which Scheme procedure was being called or which argument was at fault. The comment above the apply2 cases even warns that the name "must already be a Symbol and not a String". That is exactly the mistake a caller on the Scheme side is likely to make, and today it ends in an error that cannot be traced back to the call.

Kawa already has an error type for this case. gnu.mapping.WrongType wraps the original ClassCastException together with a procedure name, an argument number and the offending value. Its message reads like an ordinary Scheme type error. The rest of the runtime probably expects this kind of failure from a procedure application, and the screen's exception handling will probably report it more usefully than a raw cast failure. WrongType is an unchecked exception, so the apply methods keep their signatures.

To produce it, each cast has to know two things: which method it belongs to and the argument's position. Wrapping every cast in its own try/catch would add a dozen near-identical blocks. dispatchEvent alone has four casts in one expression, and a single try around the whole call could not tell which argument failed. So I want one small private static helper in this class. It takes the ModuleMethod, the one-based argument number, the value and the expected Class. It returns the value through Class.cast and turns a ClassCastException into a WrongType built from method.getName(), the position and the value. Taking the name from the ModuleMethod means I don't hard-code any procedure names that could drift from how Screen1 registers its methods.

I considered overriding the matchN methods so that type checks happen before the applyN call. That is the other route the Kawa calling convention offers, and it would reject bad calls earlier. But it touches how every selector is matched, including the many untyped ones. It would also change when argument conversion happens for callers that go through CallContext. Keeping the check at the exact point where the cast already happens changes nothing for correct calls.

Class.cast behaves like a Java cast in the cases that matter. It returns null for null, which the existing casts also let through. For a value of the right type it returns the same reference. Object[].class.cast accepts any reference array, as the (Object[]) cast does. Valid calls therefore reach the same members with the same values. The only observable change is the exception type and message when a cast would have failed. A WrongType carries the ClassCastException as its cause, so code that inspects the cause still finds it.

Evaluation order also stays the same. Java evaluates method arguments left to right, and the existing casts in dispatchEvent also run left to right. When several arguments are wrong, the first one is still the one reported. The helper simply labels it with its position.

As an example, suppose selector 5 is called through apply1 with the String "Button1" instead of a Symbol. Today this ends in a ClassCastException saying that java.lang.String cannot be cast to gnu.mapping.Symbol. With the helper it ends in a WrongType for the method's name, argument 1, value "Button1", with that same ClassCastException as its cause. Now suppose selector 15 is called with a real Component, the String "Button1", the Integer 7 and an empty Object[]. The current code fails on the cast of arg3 with no position. The new code reports argument 3 and the value 7, and it never calls dispatchEvent, just as the cast failure did not.

dispatchGenericEvent's third argument is not cast at all. It goes through the Scheme truthiness test against Boolean.FALSE, and that test stays exactly as it is. Only arguments 1, 2 and 4 of that call go through the helper, with their true positions. This keeps the existing comment about #f accurate.

onCreate's Bundle cast goes through the helper too. It is the one remaining typed argument in these methods, and a procedure call that passes something else there deserves the same report. A null Bundle still passes as null. Under a normal activity setup, onCreate is reached through Android with a real or null Bundle, so that path does not change.

Two comments need to change. The apply2 comment currently says the first argument "is cast to Symbol". It should instead say the argument must be a Symbol and that anything else is reported as a wrong type for argument 1. The class header describes how calls are routed. It should gain a sentence saying that arguments of the wrong type are reported as WrongType, so a reader of the header is not surprised by that exception. The new import of gnu.mapping.WrongType goes next to the existing Symbol import from the same package.

Some lines become long once the helper call replaces a short cast. Where that happens I split the call over several lines, in the same style the existing dispatchEvent case already uses with its continuation indent, and keep each "return null" for void members on its own line.

A test should pin down both halves of the behaviour. One part checks that calling the lookup selector with a String throws WrongType, not a plain ClassCastException, and that the reported argument number is 1. Another calls the dispatchEvent selector with a non-String third argument and expects argument number 3. The remaining tests confirm that a Symbol argument and a null Bundle still reach their members unchanged, and that the boolean results are still the shared Boolean constants.

@@ -4,7 +4,8 @@
  * and either calls a static Screen1 builder or forwards to the screen instance in $main. Void
  * members return null so that every call yields a value. Booleans are boxed as the shared Boolean
  * constants. A selector that is not handled goes to ModuleBody's own apply method for that
- * argument count.
+ * argument count. An argument that does not have the type the Screen1 member needs is reported as
+ * a WrongType that names the procedure and the one-based position of the argument.
  */
 package valvadex.ai_benoit_krier20.Arthur;
 
@@ -15,6 +16,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The module body of Screen1: runs the Screen1 member that each of Screen1's ModuleMethods stands
@@ -27,6 +29,23 @@
    * runs; the static builders do not read it.
    */
   public Screen1 $main;
+
+  /**
+   * Returns arg as the given type for argument argno of a call to method. null passes through as
+   * it does for a Java cast. A value of any other type is reported as a WrongType naming the
+   * method and the argument position, with the ClassCastException as its cause.
+   */
+  private static <T> T checkArg(ModuleMethod method, int argno, Object arg, Class<T> type)
+  {
+    try
+    {
+      return type.cast(arg);
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, method.getName(), argno, arg);
+    }
+  }
 
   @Override
   public Object apply0(ModuleMethod method)
@@ -70,13 +89,15 @@
     {
       case 1: return $main.getSimpleName(arg1);
       // onCreate has no result, so null stands in for it, as for the other void calls here.
-      case 2: $main.onCreate((Bundle) arg1); return null;
+      case 2: $main.onCreate(checkArg(method, 1, arg1, Bundle.class)); return null;
       case 3: $main.androidLogForm(arg1); return null;
       // Selector 5 appears in both apply1 and apply2: the same lookup can be called with a name
       // alone or with a name and a second argument.
-      case 5: return $main.lookupInFormEnvironment((Symbol) arg1);
+      case 5: return $main.lookupInFormEnvironment(checkArg(method, 1, arg1, Symbol.class));
       // The result is boxed to Boolean.TRUE or Boolean.FALSE, the values Kawa uses for #t and #f.
-      case 7: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+      case 7:
+        return $main.isBoundInFormEnvironment(checkArg(method, 1, arg1, Symbol.class))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 12: $main.addToFormDoAfterCreation(arg1); return null;
       case 13: $main.sendError(arg1); return null;
       case 14: $main.processException(arg1); return null;
@@ -90,11 +111,15 @@
   {
     switch (method.selector)
     {
-      // The first argument is cast to Symbol, so the name must already be a Symbol and not a
-      // String.
-      case 4: $main.addToFormEnvironment((Symbol) arg1, arg2); return null;
-      case 5: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 8: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
+      // The first argument must already be a Symbol and not a String; any other value is
+      // reported as a WrongType for argument 1.
+      case 4:
+        $main.addToFormEnvironment(checkArg(method, 1, arg1, Symbol.class), arg2);
+        return null;
+      case 5: return $main.lookupInFormEnvironment(checkArg(method, 1, arg1, Symbol.class), arg2);
+      case 8:
+        $main.addToGlobalVarEnvironment(checkArg(method, 1, arg1, Symbol.class), arg2);
+        return null;
       case 9: $main.addToEvents(arg1, arg2); return null;
       case 11: $main.addToGlobalVars(arg1, arg2); return null;
       case 17: return $main.lookupHandler(arg1, arg2);
@@ -110,12 +135,15 @@
     {
       case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
       case 15:
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
-            ? Boolean.TRUE : Boolean.FALSE;
+        return $main.dispatchEvent(checkArg(method, 1, arg1, Component.class),
+            checkArg(method, 2, arg2, String.class), checkArg(method, 3, arg3, String.class),
+            checkArg(method, 4, arg4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // In Scheme only #f, which is Boolean.FALSE, is false, so any other value, null included,
         // counts as not already handled.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        $main.dispatchGenericEvent(checkArg(method, 1, arg1, Component.class),
+            checkArg(method, 2, arg2, String.class), arg3 != Boolean.FALSE,
+            checkArg(method, 4, arg4, Object[].class));
         return null;
       // The event handlers take four arguments each. For GotText these are the URL, the response
       // code, the content type and the content; for LocationChanged they are the latitude,
